The bitmap overlay can only be stretched over the whole frame. A watermark is usually a small image in a corner at its own pixel size, and today a subclass has no way to say where it goes. A later bitmap also has to fit inside the first one's size. A larger bitmap is not uploaded at all, and a smaller one leaves stale pixels around it.

Subclasses should be able to place the bitmap in output pixels by overriding getBitmapBounds. An empty rectangle should hide it for that frame, and leaving the method alone should keep today's full-frame stretch. Bitmaps should also be free to change size between updates.

XBitmapFilter currently keeps one GL texture and a fixed set of four clip-space corners, (-1,-1), (1,-1), (-1,1), (1,1), in vertexCoords2. They are copied once into the direct buffer vertexBuffer2 in the constructor. Each frame, filter lets the parent render and then calls updateTexture. If a texture exists, it binds it, points positionHandle at vertexBuffer2 and draws a four-vertex triangle strip. That strip always spans the entire viewport, so whatever bitmap the subclass returns is scaled to the full output size.

For a watermark filter that is the wrong default shape of the feature. Take a 1280x720 output and a 200x80 logo. Today each logo pixel covers 6.4 output pixels horizontally and 9 vertically, and the logo fills the frame. The only way around that from a subclass is to hand back a full-frame bitmap that is mostly transparent. That means a big upload and a big allocation just to show a small image. The class knows the output size through init, so it is the natural place to turn a pixel rectangle into clip-space corners.

The second weakness is in updateTexture. The first upload allocates storage with GLUtils.texImage2D sized to the first bitmap. Every later upload goes through GLUtils.texSubImage2D at offset 0,0, and the comment there says each later bitmap must fit inside the first one's size. Suppose the first bitmap is 200x80 and a later one is 240x80. texSubImage2D is then asked to write past the allocated storage, which GL rejects, and nothing checks glGetError. The old pixels therefore stay on screen. If the later bitmap is 160x80, the upload succeeds but only replaces the left 160 columns. The remaining 40 columns keep the previous image, and the whole 200x80 texture is still drawn. Once bitmaps are shown at their own size, a changing size becomes an ordinary case rather than a rare one, so the two problems belong together.

For placement, I want a protected method getBitmapBounds(outputWidth, outputHeight, bitmapWidth, bitmapHeight) that returns an android.graphics.Rect in output pixels, or null. Null means the current behaviour, a stretch over the whole viewport. The base implementation returns null, so the existing subclass keeps drawing exactly what it draws today. BitmapFilter overrides init, shouldUpdate, getBitmap and destroy and calls super in init and destroy, and none of that changes meaning. Passing the bitmap size means a subclass can write new Rect(16, 16, 16 + bitmapWidth, 16 + bitmapHeight) without keeping its own copy of the dimensions. Rect is part of the platform library the file already imports Bitmap from, so only an import is needed.

I considered taking normalised clip-space values instead of pixels, and also offering a fixed set of corner gravities. Clip-space values push the conversion onto every subclass, and subclasses think in pixels because that is how their bitmaps are measured. Gravities are less general than a rectangle, and a subclass can compute them in a couple of lines from the sizes it is given. A rectangle also lets a subclass scale the image on purpose by returning a box that differs from the bitmap size.

The rectangle uses x growing right from the left edge and y growing down from the top edge, with the top edge meaning clip-space y = +1. The conversion is left = l*2/w - 1, right = r*2/w - 1, top = 1 - t*2/h and bottom = 1 - b*2/h. In the 1280x720 example with Rect(16, 16, 216, 96), that gives left -0.975, right -0.6625, top about 0.9556 and bottom about 0.7333. The strip becomes a 200x80 pixel quad in the top-left corner instead of the whole frame. I keep the same corner order as today: bottom-left, bottom-right, top-left, top-right. The parent's texture-coordinate array is reused unchanged, so the bitmap keeps the orientation it has now. That array probably spans the full 0..1 texture range, which means the whole texture maps onto the smaller quad. This is the same assumption the present full-viewport draw already relies on.

The corners are rebuilt in a private updateVertices that rewrites vertexCoords2 and refills vertexBuffer2 in place. It sets the position to 0, puts the values, and sets the position back to 0 with the same Buffer cast the constructor uses. The direct buffer is never reallocated per frame. Calling it every frame keeps the logic simple, and it lets a subclass animate the rectangle without any invalidation protocol. The cost is eight float writes, which is nothing next to a draw call.

Two edge cases shape updateVertices. An empty rectangle, where Rect.isEmpty is true, returns false, and filter then skips the draw for that frame. That gives subclasses a cheap way to hide the overlay without tearing down the texture, and I state it in the method's documentation. If outputWidth or outputHeight is still 0 because init has not run, the division would be meaningless. In that case the full-viewport corners stand, and those corners match what is drawn today. In filter the condition becomes this.textureId != -1 && this.updateVertices(). Because of short-circuiting, the bounds are only asked for once a texture exists and textureWidth and textureHeight describe it.

To support size changes, updateTexture reads bitmap.getWidth() and getHeight() and compares them with two new fields, textureWidth and textureHeight. When the texture exists but the size differs, it binds the texture and calls GLUtils.texImage2D again. That respecifies level 0 with storage of the new size, and the texture id and its filter and wrap parameters are kept. When the size matches, it keeps the texSubImage2D path, so the common steady-state update still avoids reallocation. After the branch, the fields record the new size next to this.textureId. In the 200x80 then 240x80 case, the second upload now reallocates to 240x80 and shows the new image. In the 160x80 case there are no stale columns, because the storage shrinks to match.

Several comments become false and need mending. The class header describes a full-viewport quad and says nothing about resizing. The comment on vertexCoords2 says the strip covers the whole viewport. The comment in updateTexture says later bitmaps must fit inside the first one's size. The comment above the draw in filter only mentions shouldUpdate as a reason for not drawing. Each gets reworded to describe the new behaviour.

init stores width and height into outputWidth and outputHeight after calling super, so a re-init with a new size is picked up on the next frame. destroy resets textureWidth and textureHeight to 0 together with textureId. That way a later updateTexture after destroy starts from a clean state, and a size comparison against a deleted texture's dimensions cannot occur.

I am not adding a null check on the bitmap. The present code would fail on a null bitmap inside GLUtils anyway, and that behaviour is not what this work is about. I also leave the GL_NEAREST filtering alone. When the rectangle matches the bitmap size it gives pixel-exact output, which is what a watermark wants.

A test should pin down several things. The default getBitmapBounds yields corners of exactly -1 and 1. A pixel rectangle converts to the clip-space values computed above for a known output size. An empty rectangle suppresses the draw. A sequence of bitmaps of size 200x80, 240x80 and 160x80 ends up with texture dimensions that follow each bitmap, with texSubImage2D used only when two consecutive sizes match.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap on top of each frame that the parent filter renders. When the subclass reports
  * that a new image is due, its bitmap is uploaded into a GL texture that this object keeps from
- * frame to frame. That texture is then drawn as a full-viewport quad from inside the parent's draw
- * pass, so the blending set up in init mixes it over the frame by its alpha. destroy releases the
- * texture along with the program.
+ * frame to frame, and is reallocated whenever a new bitmap differs in size from the last one.
+ * That texture is then drawn as a quad from inside the parent's draw pass, so the blending set up
+ * in init mixes it over the frame by its alpha. The quad covers the whole viewport unless the
+ * subclass places it with getBitmapBounds. destroy releases the texture along with the program.
  */
 package com.pelveren.media2.watermark.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -25,8 +27,19 @@
      */
     private int textureId = -1;// 纹理id
     /**
-     * Same corner order as the parent's quad, so a four-vertex triangle strip covers the whole
-     * viewport.
+     * Size of the storage that texImage2D last allocated for textureId; 0 while there is none.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    /**
+     * Output size from init, used to turn pixel bounds into clip-space coordinates.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Same corner order as the parent's quad, so a four-vertex triangle strip covers a rectangle.
+     * These start as the whole-viewport corners; updateVertices rewrites them each frame from the
+     * bounds the subclass asks for.
      */
     private float[] vertexCoords2 = {   // 顶点数组
             -1f, -1f,   // 左下角
@@ -51,6 +64,8 @@
     @Override
     public void init(int width, int height) {
         super.init(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public abstract Bitmap getBitmap();
@@ -60,6 +75,18 @@
      * unchanged.
      */
     public abstract boolean shouldUpdate(long nsec);
+
+    /**
+     * Returns the rectangle the bitmap is drawn into, in output pixels, with x growing to the right
+     * from the left edge and y growing downward from the top edge of the viewport. The sizes are
+     * the output size given to init and the size of the bitmap last uploaded, so a subclass can
+     * keep the bitmap at its own pixel size, for example new Rect(16, 16, 16 + bitmapWidth,
+     * 16 + bitmapHeight). Returning null, as this default does, stretches the bitmap over the
+     * whole viewport; returning an empty rectangle draws nothing for that frame.
+     */
+    protected Rect getBitmapBounds(int outputWidth, int outputHeight, int bitmapWidth, int bitmapHeight) {
+        return null;
+    }
 
     private boolean updateTexture(long nsec) {
         // 检查是否需要更新图片
@@ -69,9 +96,11 @@
         // 获取要绘制的图片
         Bitmap bitmap = this.getBitmap();
         int textureId = this.textureId;
-        // The first upload allocates storage sized to that bitmap with texImage2D. Later uploads
-        // use texSubImage2D at offset 0,0, which replaces pixels in place, so each later bitmap
-        // must fit inside the first one's size.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The first upload allocates storage sized to that bitmap with texImage2D, and so does any
+        // later upload whose bitmap differs in size from that storage. Same-sized uploads use
+        // texSubImage2D at offset 0,0, which replaces pixels in place without reallocating.
         if (textureId == -1) {
             // 生成纹理id
             int[] textureIds = new int[1];
@@ -88,6 +117,11 @@
             // 更新纹理
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             textureId = textureId1;
+        } else if (bitmapWidth != this.textureWidth || bitmapHeight != this.textureHeight) {
+            // 绑定纹理对象
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // 重新分配纹理: the old storage has the wrong size for texSubImage2D
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             // 绑定纹理对象
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -97,6 +131,8 @@
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         this.textureId = textureId;
+        this.textureWidth = bitmapWidth;
+        this.textureHeight = bitmapHeight;
         return this.textureId != -1;
     }
 
@@ -107,8 +143,8 @@
         this.updateTexture(nsec);
 
         // Nothing is drawn until a bitmap has been uploaded, since shouldUpdate may return false
-        // on early frames.
-        if (this.textureId != -1) {
+        // on early frames, nor while the subclass asks for an empty rectangle.
+        if (this.textureId != -1 && this.updateVertices()) {
             // 绑定纹理对象
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
             // 加载顶点坐标
@@ -123,6 +159,43 @@
         }
     }
 
+    /**
+     * Rewrites the quad corners from getBitmapBounds and refills vertexBuffer2 in place, so no
+     * buffer is allocated per frame. Returns false when the subclass asks for an empty rectangle.
+     */
+    private boolean updateVertices() {
+        float left = -1f;
+        float right = 1f;
+        float bottom = -1f;
+        float top = 1f;
+        Rect bounds = getBitmapBounds(this.outputWidth, this.outputHeight,
+                this.textureWidth, this.textureHeight);
+        if (bounds != null) {
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            if (this.outputWidth > 0 && this.outputHeight > 0) {
+                // 像素坐标转换为裁剪坐标
+                left = bounds.left * 2f / this.outputWidth - 1f;
+                right = bounds.right * 2f / this.outputWidth - 1f;
+                top = 1f - bounds.top * 2f / this.outputHeight;
+                bottom = 1f - bounds.bottom * 2f / this.outputHeight;
+            }
+        }
+        vertexCoords2[0] = left;    // 左下角
+        vertexCoords2[1] = bottom;
+        vertexCoords2[2] = right;   // 右下角
+        vertexCoords2[3] = bottom;
+        vertexCoords2[4] = left;    // 左上角
+        vertexCoords2[5] = top;
+        vertexCoords2[6] = right;   // 右上角
+        vertexCoords2[7] = top;
+        ((Buffer) vertexBuffer2).position(0);
+        vertexBuffer2.put(vertexCoords2);
+        ((Buffer) vertexBuffer2).position(0);
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -133,6 +206,8 @@
             // Resetting to -1 makes a second destroy do nothing and lets a later updateTexture
             // generate a fresh texture.
             this.textureId = -1;
+            this.textureWidth = 0;
+            this.textureHeight = 0;
         }
     }
 }
